The icon module takes four of its bitmaps straight out of drawables from the shared resource cache and then recycles them on destory. Any other view that later loads one of those drawables can get a recycled bitmap back and fail to draw. The unread icon also leaves its full-size decode allocated after scaling, and destory can leave a getter non-null when a bitmap was already recycled elsewhere. The module should own every bitmap it recycles, free the intermediate decode, and always return null from the getters after destory. A resource that cannot be decoded as a bitmap should leave its getter null instead of failing init.

Today init fills four fields by calling getResources().getDrawable for a resource, casting the result to BitmapDrawable and keeping getBitmap(). Only the fifth icon, appNewsIcon, is decoded with BitmapFactory.decodeResource and then scaled. destory then calls recycle() on all five. The trouble is in mixing those two halves. A BitmapDrawable returned by getDrawable shares its bitmap, through its constant state, with the drawable cache that Resources keeps. So recycling newVersionIcon or the others recycles a bitmap the framework may hand out again.

If anything else in the app shows new_tixing, tixing_dan_bg, tixing_shuang_bg or download_not_install, it is at risk. That could be a layout, another adapter, or init running again after destory. It can then get a drawable backed by a recycled bitmap and fail when it draws, as long as the cache entry has not been collected in the meantime. Whether it breaks depends on garbage collection timing, which makes it hard to pin down. The module's own header says it loads and holds these bitmaps and that destory recycles them. That is only safe if the module actually owns them.

The cleanest fix is to decode all five icons the way appNewsIcon already is, with BitmapFactory.decodeResource. That call always produces a fresh bitmap that nothing else references. It applies the same density scaling that the drawable path applies for a plain bitmap resource, so the pixel sizes callers see stay the same.

I considered keeping getDrawable and copying each bitmap with copy(). That allocates every icon twice and still parks the drawable in the cache for no reason. I also considered dropping recycle() for the four drawable-backed icons. That would silently stop destory from freeing anything for them, which goes against what destory promises. Decoding directly is what the file already does for one icon, so it is the natural shape for all of them.

appNewsIcon has its own leak. It is the result of createScaledBitmap, but the decodeResource result passed into it is never kept or recycled. Whenever the scaled size differs from the decoded size, createScaledBitmap returns a new bitmap, and the full-size source stays allocated until the garbage collector gets to it. When the sizes already match, createScaledBitmap may return the source itself. So the source can only be recycled when the two references differ, and the helper has to check identity before it calls recycle.

For example, take a screen where AndroidUtil.dip2px(context,25) probably yields 50, and an unread image that decodes to anything other than 50 by 50. Today that leaves two bitmaps alive and the module holds only one. Afterwards the 50 by 50 copy is kept and the source is recycled right away. If the decode happens to be exactly 50 by 50, the same object comes back, nothing is recycled, and the icon is kept. I also compute the side once instead of calling dip2px twice, since the square is defined by a single value.

destory also has a small inconsistency. Each block nulls the field only inside the branch where it recycles, under a condition that the bitmap is non-null and not recycled. Suppose someone recycled msgNumIconSingle through a reference taken from the getter. isRecycled() is then true, the branch is skipped, and getMsgNumIconSingle() still returns the recycled bitmap after destory. That contradicts the header's promise that every getter returns null after destory. I am replacing the five near-identical blocks with a private helper, recycleIcon. It recycles only a live bitmap and always returns null, and each field is assigned its result, so the field is cleared in every case. Running destory twice or before init still does nothing harmful, because null and already recycled bitmaps are skipped. The comment above these calls has to describe the helper, not the inline checks.

One caller-visible difference comes with decodeResource. Today the comment warns that a resource which is not a bitmap drawable makes the cast throw ClassCastException and aborts init. decodeResource returns null for a resource it cannot decode, such as an XML drawable. For appNewsIcon today, a null decode would make createScaledBitmap throw. Now the scaling helper returns null when the decode gives nothing. So under the new lines a non-bitmap resource leaves that one getter returning null, and init carries on loading the rest. Callers already have to handle null from the getters before init and after destory, so this adds no new kind of value. The comment in init has to say this instead of warning about the cast.

The BitmapDrawable import stops being used once no cast remains, so it goes. The class header gets a sentence explaining that every bitmap is decoded privately for the module, because that is the property that makes recycling in destory safe. Field names, the getters, getInstance, init's signature and the misspelled destory stay exactly as they are. The initializer calls init and destory on the instance, and AppIcon reads all five getters, so their compiled shape must not move.

I am deliberately not making init release bitmaps from an earlier init. A view that copied references out of the getters would suddenly hold recycled bitmaps, and that is a behaviour change nobody asked for. Calling init twice therefore still overwrites the fields, as it does now.

A test on a device or Robolectric should pin down three things. First, after init and destory, getDrawable(R.drawable.new_tixing) still returns a BitmapDrawable whose bitmap is not recycled, which fails today whenever the cache entry survives. Second, getAppNewsIcon() after init has width and height equal to dip2px(context,25). Third, if a test recycles getMsgNumIconSingle() itself and then calls destory, the getter returns null, where today it returns the recycled object.

A fourth check is worth having, even if it is awkward to reach. A resource id that decodes to null should leave only its own getter null while the others load normally. The helpers are static and private, so the test has to go through init and the public getters rather than calling them directly.

@@ -3,13 +3,15 @@
  * drawable resources, callers read them through the getters, and destory recycles them. All state
  * lives in one eagerly created instance. init must run before any getter returns a bitmap, and
  * every getter returns null again after destory.
+ *
+ * Every bitmap is decoded privately for this module rather than taken from a drawable, so
+ * recycling it in destory never touches a bitmap that the resource cache may hand out again.
  */
 package com.lorretec.eweixin.portal.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.common.util.AndroidUtil;
@@ -46,15 +48,17 @@
      * @param context
      */
     public void init(Context context){
-        // Each of these four resources must be a bitmap drawable, or the cast to BitmapDrawable
-        // throws ClassCastException.
-        newVersionIcon = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.new_tixing)).getBitmap();
-        msgNumIconSingle = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.tixing_dan_bg)).getBitmap();
-        msgNumIconDouble = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.tixing_shuang_bg)).getBitmap();
-        downLoadNotInstalledIcon = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.download_not_install)).getBitmap();
-        // Decoded separately and scaled to a square whose side is AndroidUtil.dip2px of 25, with
-        // filtering on.
-        appNewsIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.unread), AndroidUtil.dip2px(context,25), AndroidUtil.dip2px(context,25), true);
+        // Each icon is decoded into a bitmap owned by this module. The bitmap of a drawable from
+        // getResources().getDrawable is shared with the resource cache, and recycling it in
+        // destory could leave a recycled bitmap behind for any other view that later loads the
+        // same drawable. A resource that cannot be decoded as a bitmap leaves its getter null.
+        newVersionIcon = decodeIcon(context, R.drawable.new_tixing);
+        msgNumIconSingle = decodeIcon(context, R.drawable.tixing_dan_bg);
+        msgNumIconDouble = decodeIcon(context, R.drawable.tixing_shuang_bg);
+        downLoadNotInstalledIcon = decodeIcon(context, R.drawable.download_not_install);
+        // Scaled to a square whose side is AndroidUtil.dip2px of 25, with filtering on.
+        int appNewsIconSize = AndroidUtil.dip2px(context,25);
+        appNewsIcon = decodeScaledIcon(context, R.drawable.unread, appNewsIconSize);
     }
     
     /**
@@ -63,33 +67,51 @@
     public void destory(){
         Log.info(TAG, "destory()");
         
-        // The null and isRecycled checks let destory run twice, or before init, without error.
-        // Once recycled, a bitmap can no longer be drawn, so callers must drop any references they
-        // took from the getters.
-        if(newVersionIcon != null && !newVersionIcon.isRecycled()){
-            newVersionIcon.recycle();
-            newVersionIcon = null;
+        // recycleIcon skips null and already recycled bitmaps, so destory can run twice, or
+        // before init, without error, and it always clears the field. Once recycled, a bitmap can
+        // no longer be drawn, so callers must drop any references they took from the getters.
+        newVersionIcon = recycleIcon(newVersionIcon);
+        msgNumIconSingle = recycleIcon(msgNumIconSingle);
+        msgNumIconDouble = recycleIcon(msgNumIconDouble);
+        downLoadNotInstalledIcon = recycleIcon(downLoadNotInstalledIcon);
+        appNewsIcon = recycleIcon(appNewsIcon);
+    }
+
+    /**
+     * 解码图标
+     * Decodes a drawable resource into a new bitmap that only this module holds, or returns null
+     * if the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeIcon(Context context, int resId){
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Decodes a drawable resource and scales it to a square of the given side in pixels. The
+     * full-size decode is recycled once the scaled copy exists; createScaledBitmap may return its
+     * source unchanged when the size already matches, and then the source is kept.
+     */
+    private static Bitmap decodeScaledIcon(Context context, int resId, int size){
+        Bitmap source = decodeIcon(context, resId);
+        if(source == null){
+            return null;
         }
-        
-        if(msgNumIconSingle != null && !msgNumIconSingle.isRecycled()){
-            msgNumIconSingle.recycle();
-            msgNumIconSingle = null;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        if(scaled != source){
+            source.recycle();
         }
-        
-        if(msgNumIconDouble != null && !msgNumIconDouble.isRecycled()){
-            msgNumIconDouble.recycle();
-            msgNumIconDouble = null;
+        return scaled;
+    }
+
+    /**
+     * Recycles an icon if it is still live and returns null, so the field can be cleared in the
+     * same statement.
+     */
+    private static Bitmap recycleIcon(Bitmap icon){
+        if(icon != null && !icon.isRecycled()){
+            icon.recycle();
         }
-        
-        if(downLoadNotInstalledIcon != null && !downLoadNotInstalledIcon.isRecycled()){
-            downLoadNotInstalledIcon.recycle();
-            downLoadNotInstalledIcon = null;
-        }
-        
-        if(appNewsIcon!=null && !appNewsIcon.isRecycled()){
-            appNewsIcon.recycle();
-            appNewsIcon = null;
-        }
+        return null;
     }
 
     public Bitmap getAppNewsIcon() {
